The native and banner adapter choices are read from preferences only when the panel is built, yet they are written back on every open. An adapter key that other code stores after construction is therefore lost on the next open, so the selection silently reverts or disappears. Opening the panel should respect whatever valid choice is stored at that moment. If the ads panel is disabled on that open, both keys must still be removed, but the latest choices should return on a later enabled open. Missing or unrecognised stored values should behave as they do now.

The panel holds two fields, `nativeAdapterConfig` and `bannerAdapterConfig`, which are filled from preferences by their initialisers and never assigned again. `onOpen` then treats those fields as the truth: it writes them back, or removes a key whose field is null. The comment on `onOpen` even admits that later changes by other code are overwritten with the values captured at construction. The cause is simply that the write-back never looks at what is stored now.

Suppose the native key holds the text "a" at construction, "a" resolves to a type, and other code later stores "b", which also resolves. Today an enabled open puts "a" back. If nothing was stored at construction and the empty string resolves to nothing, the field is null and the same open removes "b" altogether. The second case is worse, because the first choice anyone makes vanishes. With the new lines, `onOpen` picks up "b" first, so "b" is what it writes back in both cases.

`DebugModulesProvider` constructs this class with its state holder, preferences and settings, and the instance probably outlives a single open. I can't rely on a fresh instance to refresh the values, so the refresh belongs in `onOpen`. The constructor stays as it is, and that caller needs no change.

The tempting simpler rewrite is to drop the fields and work only from preferences. That would break the disabled case. A disabled open removes both keys, and today a later enabled open can still restore the choice because the field survives in memory. Without the fields, disabling the panel once would erase the choice for good. I keep them, but change their meaning from "value at construction" to "last stored choice that resolved".

For the same reason, the refresh has to run before the disabled check, not only in the enabled branch. Take "a" at construction, then "b" stored, then a disabled open, then an enabled one. If the disabled open removed the keys without reading them first, the later open would bring back "a". Reading first means "b" is held when `removeCommit` runs, and "b" is what returns. I leave the refresh after `super.onOpen()`, so the base handling still comes first and anything it stores is also picked up.

A missing key needs care. The initialisers turn a missing preference into an empty string before calling `findByKey`, and I leave them alone so construction gives the same result as now. The refresh must not copy that, though. If some adapter type happened to use an empty key, a key removed by a disabled open would resolve to that type and replace the held choice. So the new helpers use `?.let` and return null for a missing preference without any lookup. Text that `findByKey` does not match also gives null. In either case the elvis operator keeps the field's current value, which matches today's fallback: a held choice wins, and a null field still leads to `remove2`. One consequence is that other code still cannot clear a choice merely by removing its key, because that looks the same as our own removal. Changing this would need a separate signal, and it is not part of this need.

The native and banner types are separate, so I give each its own small read helper and let one refresh method assign both fields. A generic helper taking a key and a lookup function would save little here and make it easier to pair the wrong key with the wrong type. The comments about reading once and overwriting later changes become false, so they have to be rewritten along with the behaviour.

Tests should pin down a valid key stored after construction surviving an enabled open, both when a choice was held and when none was. They should also cover that key returning after a disabled open followed by an enabled one, and both keys being absent straight after the disabled open. A further case should store unrecognised text while a choice is held and expect the held choice back. Each should run for both adapters, with one changing while the other stays put, to catch crossed keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored native and banner adapter choices in step with the ads debug panel's disabled
- * flag. Both choices are read from preferences once, when the panel is built, and are written back
- * on each open. If the panel is disabled, both keys are removed instead.
+ * flag. Both choices are read from preferences when the panel is built and again on each open, so a
+ * choice stored in between is respected, and are then written back. If the panel is disabled, both
+ * keys are removed instead, while the choices stay in memory for a later open.
  */
 package ads.debug.panel
 
@@ -21,8 +22,9 @@
     private val observers = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Read once at construction. A missing preference becomes an empty string before lookup, and
-     * the field is null whenever findByKey finds no match for the stored text.
+     * The last stored choice that findByKey could resolve. It is first read at construction, where
+     * a missing preference becomes an empty string before lookup, and is refreshed on each open.
+     * The field is null as long as no stored text has found a match.
      */
     private var nativeAdapterConfig: NativeAdapterType? = NativeAdapterType
         .findByKey(prefs.getString(NATIVE_ADAPTER_ENABLED_PREF_KEY) ?: "")
@@ -31,18 +33,20 @@
         .findByKey(prefs.getString(BANNER_ADAPTER_ENABLED_PREF_KEY) ?: "")
 
     /**
-     * The base open handling runs first, then the preference work. Later changes to these keys by
-     * other code are overwritten with the values captured at construction.
+     * The base open handling runs first, then the preference work. Choices stored by other code
+     * since the last read are picked up before anything is written or removed, so a disabled open
+     * also remembers the latest choices and a later enabled open can restore them.
      */
     override fun onOpen() {
         super.onOpen()
+        refreshAdapterChoices()
         if (adsDebugPanelManager.isAdsPanelDisabled()) {
             prefs.removeCommit(NATIVE_ADAPTER_ENABLED_PREF_KEY)
             prefs.removeCommit(BANNER_ADAPTER_ENABLED_PREF_KEY)
         } else {
 
-            // A stored key that findByKey did not resolve is removed here. This leaves only
-            // resolvable keys behind.
+            // A null choice means that no stored key has resolved so far, so whatever is stored
+            // now is removed. This leaves only resolvable keys behind.
             if (nativeAdapterConfig == null) {
                 prefs.remove2(NATIVE_ADAPTER_ENABLED_PREF_KEY)
             } else {
@@ -60,6 +64,24 @@
         super.onClosed()
     }
 
+    /**
+     * Takes over the choices that are stored now. Where nothing resolvable is stored, the choice
+     * already held is kept, because the key may be missing only due to an earlier disabled open.
+     */
+    private fun refreshAdapterChoices() {
+        nativeAdapterConfig = readStoredNativeAdapter() ?: nativeAdapterConfig
+        bannerAdapterConfig = readStoredBannerAdapter() ?: bannerAdapterConfig
+    }
+
+    // Unlike at construction, a missing preference is not looked up as an empty string here.
+    private fun readStoredNativeAdapter(): NativeAdapterType? = prefs
+        .getString(NATIVE_ADAPTER_ENABLED_PREF_KEY)
+        ?.let { storedKey -> NativeAdapterType.findByKey(storedKey) }
+
+    private fun readStoredBannerAdapter(): BannerAdapterType? = prefs
+        .getString(BANNER_ADAPTER_ENABLED_PREF_KEY)
+        ?.let { storedKey -> BannerAdapterType.findByKey(storedKey) }
+
     private companion object {
         const val NATIVE_ADAPTER_ENABLED_PREF_KEY = "NATIVE_ADAPTER_ENABLED_PREF_KEY"
         const val BANNER_ADAPTER_ENABLED_PREF_KEY = "BANNER_ADAPTER_ENABLED_PREF_KEY"
